The shared create/read/update/delete check only reads the first row back by id after its rename and delete. It never confirms that the list stops showing the deleted row, or that the second row survives the rename untouched. An update or delete that hits too many rows could slip through unnoticed.

Today `crud` inserts two rows with distinct `uid()` values and locates both in the list. It then renames the first and reads it back through `byId`. It deletes the first and checks that `byId` now returns null, and finally hands back `secondId`. Every assertion after the initial lookup concerns the first row only. An update whose WHERE clause is too wide would rename the second row as well, and the helper would still pass. So would a delete that clears the wrong row, or a list query that keeps serving a deleted record, as long as `byId` for the first id behaves. Most entity tests in the class go through this helper, so strengthening it covers businesses, data sources, tables, columns, field types, relations, conditions and selected fields in one go.

I could add such checks to each test separately, but they all share the same shape. The helper already knows `list`, `listParam`, `listValue`, `field` and both values, so the check belongs there. After the delete I re-fetch the list with the same scoping rule used before. I assert that the first id is gone and the second is still present. I also read the second row by id and expect its field to still hold `second`.

For the list checks I want a plain yes/no membership test by `recordId`, not `findId`. `findId` searches by field value, and the first row's value is now "renamed", which would not identify it. I add a small private `listsId` helper that iterates the `JsonNode` rows and compares `path("recordId").asText()`. Using `path` avoids a null pointer on rows without that key. The lists can contain rows from other tests, but ids are unique, so membership by id is safe. The list name is passed as the assertion message so a failure points at the endpoint.

As an example, take an update for `recordId = A` that wrongly renames both rows. Today `crud` passes, because `byId(A)` reads "renamed". With the new check, `byId(B)` reads "renamed" instead of the second uid and the test fails. Likewise, a list still returning A after the delete now fails `assertFalse(listsId(after, A))`.

@@ -222,6 +222,12 @@
         assertEquals("renamed", data(get(byId, "recordId", firstId)).get(field).asText());
         assertTrue(data(post(delete, "recordId", firstId)).asBoolean(), delete);
         assertTrue(data(get(byId, "recordId", firstId)).isNull());
+        // The list no longer holds the deleted row, while the second row is still listed and kept
+        // its own value through the rename of the first.
+        JsonNode after = listParam == null ? data(get(list)) : data(get(list, listParam, listValue));
+        assertFalse(listsId(after, firstId), list);
+        assertTrue(listsId(after, secondId), list);
+        assertEquals(second, data(get(byId, "recordId", secondId)).get(field).asText());
         // The second row stays in place for the caller's own checks, such as single().
         return secondId;
     }
@@ -237,6 +243,16 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE BIZ_RECORD_ID = ?", Integer.class, biz);
     }
 
+    private static boolean listsId(JsonNode rows, String id) {
+        // Tells whether any listed row carries the given record id.
+        for (JsonNode row : rows) {
+            if (id.equals(row.path("recordId").asText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String single(JsonNode rows) {
         // Fails, showing the rows, unless exactly one is listed; then returns its record id.
         assertEquals(1, rows.size(), rows.toString());
